When a parasite wins the roll to summon a Veru, the summon can silently come to nothing. Today the first position found ends the attempt, even if the world refuses to add the Veru there, for example near an unloaded chunk or when another mod cancels the join. The two remaining position tries are never used. Worse, the status effect and the summon sound still fire for a Veru that never appeared. Once the roll passes, a refused spawn should move on to the next position. The effects should play only when a Veru actually joins the world.

The summon path in summonVeruIF has three steps. It rolls the parasite's random against getRSChance for the phase the parasite was created in. It resolves the Veru data for the requested stage. Then it runs a loop of at most three attempts to find a position with NPListGetRandomPos.SUMMON_DOWN. The loop only goes on to another try when getRandomPos returns null. As soon as a position comes back non-null, the body makes the entity, places it, initialises it, hands it to func_72838_d, and then returns unconditionally. The comment above the loop admits the first non-null position ends the method whatever happens.

The weak spot is that func_72838_d returns a boolean, and the current lines ignore it. The world can refuse an entity. An unloaded chunk is one cause, which is plausible here because SUMMON_DOWN searches a radius of 9 around the parasite and can land across a chunk border. A cancelled join event from another mod is another. When that happens the method has already spent its one real attempt. The other two iterations of the loop never run, even though a different position could have worked.

The second half of the same problem is what follows the spawn call. func_72960_a with status byte 111 and DSDPacketHandler.playSound with sound -28 both run regardless of the result. So a refused Veru still gets its status byte sent and its sound played at a spot where nothing stands. The existing comment even says both effects refer to the spawned entity and its final position. That is only true if the entity was really spawned.

Take an example. Say the configured chance is 1.0, so the roll always passes. The first position found lies in a chunk that is not loaded. Under the present lines, func_72838_d returns false, the status byte and sound -28 still go out, and the method returns with no Veru in the world. Under the new lines, the false result skips both effects and the loop moves on to a second position. If that position is in loaded ground, the Veru spawns there and only then do the status byte and sound follow. If all three attempts fail, the method ends with no effects at all.

There is a second case the current comment calls out: getEntity giving something that is not an EntityParasiteBase. Today that also ends the method at the first non-null position, with nothing spawned and nothing sent. I keep ending the method there, immediately. Whether getEntity yields a parasite depends on the Veru data, not on the block chosen, so rolling new positions would not change that outcome. The visible result for that case stays the same: no spawn, no status, no sound.

I am pulling the per-position work into a small private helper that places, initialises and adds one Veru and reports whether the world took it. The alternative is nesting another condition inside the already deep loop body in summonVeruIF. The helper keeps the loop readable: skip on a null position, stop on a non-parasite, stop on success, otherwise try again. It also gives the effects a single place where they can only follow a true result from func_72838_d. The helper is private, so nothing outside the class sees a new name. summonVeruIF and getRSChance keep their signatures, and EntityInject can go on calling summonVeruIF with stage 1 unchanged.

I considered creating the entity once before the loop and moving it between positions. I decided against it. func_180482_a initialises the entity for its spawn, and running that twice on one instance after a refusal is not something I want to rely on. Making a fresh entity for each attempt costs little, and only three attempts are possible. A refused instance never joined the world, so dropping it leaves nothing behind.

The rest of the per-spawn work stays exactly as it is. The Veru is still centred by adding 0.5 to x and z with y at the block base. It is still initialised with the difficulty at the parasite's position and a null data argument. The status byte is still 111 and the sound is still -28 at the Veru's coordinates. The order also stays the same: add to the world first, then status, then sound. The roll, the VOID check on parasiteType, the stage lookup in getEntityVeruBase, and the phase table in getRSChance are untouched. StatsDeathSpawnVeru and EntityVeruBase only use getRSChance, so they see no difference.

Two comments become false and need mending. The one above the loop has to describe the new stopping rules. The file header says the method tries up to three random positions before giving up, which stays true, but it should also say that a refused spawn counts as a failed try. The comment about the status and sound moves with the code into the helper, reworded to say they only follow a successful add.

On edge cases: the loop bound stays at three, so the worst case now makes three getRandomPos calls and at most three entities. Before, the worst case was three getRandomPos calls and one entity. A refused spawn still draws from the parasite's random for the next position, as a null position already does today. Nothing about saved data, packets or config changes. The same status byte and sound id are sent, and only in fewer situations.

A test should pin down a few things. With the chance forced to 1.0 and a world that refuses the first add but accepts the second, exactly one Veru should exist afterwards. Exactly one status byte 111 and one sound -28 should have been sent, both for that Veru. With a world that refuses every add, no status and no sound should go out. With Veru data whose getEntity returns null, getRandomPos should be called once and nothing should be sent. That last case should match today's behaviour.

@@ -2,7 +2,8 @@
  * Decides, from a configured chance for each phase, whether a parasite summons a Veru of a given
  * stage near it, then places and spawns that Veru. summonVeruIF rolls against getRSChance for the
  * phase the parasite was created in and picks the Veru data with getEntityVeruBase. It then tries
- * up to three random positions before giving up.
+ * up to three random positions before giving up; a position where the world refuses the Veru
+ * counts as a failed try, just like finding no position at all.
  */
 package welnovel.srpdeepseadanger.util;
 
@@ -61,30 +62,47 @@
 			ParasiteDataBase veruData = getEntityVeruBase(stage);
 			// A VOID parasite type skips spawning entirely, even after a successful roll.
 			if(veruData.parasiteType != EParasiteType.VOID) {
-				// At most three position attempts; the first non-null position ends the method
-				// through the return below, even if getEntity gives no parasite.
+				// At most three position attempts. A null position, or one where the world
+				// refuses the Veru, moves on to the next attempt. The method ends once a Veru
+				// is in the world, or at once when getEntity gives no parasite, since another
+				// position cannot change that.
 				for(int i = 0; i < 3; i++){
 					pos = NPListGetRandomPos.SUMMON_DOWN.getRandomPos(world, parasiteBase.func_180425_c(), parasiteBase.func_70681_au(), (byte) 9, null, veruData.spawnRule);
-					if(pos != null){
-						Entity test = veruData.getEntity(world);
-						if(test instanceof EntityParasiteBase){
-							EntityParasiteBase veru = (EntityParasiteBase) test;
-							// Adding 0.5 to x and z centres the Veru on the chosen block; y stays
-							// on the block's base.
-							veru.func_70107_b((double)pos.func_177958_n() + 0.5D, (double)pos.func_177956_o(), (double)pos.func_177952_p() + 0.5D);
-							veru.func_180482_a(world.func_175649_E(parasiteBase.func_180425_c()), null);
-							world.func_72838_d(veru);
-							// The Veru is added to the world first, then sent status byte 111 and
-							// sound -28, which both refer to the spawned entity and its final
-							// position.
-							world.func_72960_a(veru, (byte) 111);
-							DSDPacketHandler.playSound(world, (byte) -28, veru.field_70165_t, veru.field_70163_u, veru.field_70161_v);
-						}
+					if(pos == null){
+						continue;
+					}
+					Entity test = veruData.getEntity(world);
+					if(!(test instanceof EntityParasiteBase)){
+						return;
+					}
+					// A fresh Veru is made for every attempt, so a refused one is simply dropped.
+					if(spawnVeruAt(parasiteBase, (EntityParasiteBase) test, pos)){
 						return;
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Places the given Veru on the chosen block and adds it to the parasite's world. Returns true
+	 * only when the world takes the Veru; status byte 111 and sound -28 are sent in that case
+	 * alone, so a refused spawn leaves no effects where nothing appeared.
+	 */
+	private static boolean spawnVeruAt(EntityParasiteBase parasiteBase, EntityParasiteBase veru, BlockPos pos) {
+		World world = parasiteBase.field_70170_p;
+		// Adding 0.5 to x and z centres the Veru on the chosen block; y stays on the block's
+		// base.
+		veru.func_70107_b((double)pos.func_177958_n() + 0.5D, (double)pos.func_177956_o(), (double)pos.func_177952_p() + 0.5D);
+		veru.func_180482_a(world.func_175649_E(parasiteBase.func_180425_c()), null);
+		if(!world.func_72838_d(veru)){
+			return false;
+		}
+		// The Veru is in the world at this point, so status byte 111 and sound -28 both refer
+		// to the spawned entity and its final position.
+		world.func_72960_a(veru, (byte) 111);
+		DSDPacketHandler.playSound(world, (byte) -28, veru.field_70165_t, veru.field_70163_u, veru.field_70161_v);
+		return true;
 	}
 	
 	/**
